The section headers in the class bookings list say only "Active Classes" or "Previous Classes", so a member has to scroll and count to learn how many bookings each section holds. Each header should also state its number of bookings, worded like "Active Classes (1 booking)" or "Previous Classes (4 bookings)", with correct singular and plural. The bookings listed and their order should stay as they are.

Today each section is built from two statements: a MyBookingsHeader with a fixed string goes into organized, and the group's bookings are appended after it. The header text never depends on the group, so a section with one booking and a section with twenty look identical until the member scrolls. The number is already at hand when the header is created, because activeBookings and previousBookings are complete lists by then. Nothing new has to be fetched, and the view can keep receiving one mixed list of headers and bookings.

The smallest step would be to concatenate the size into each of the two string literals. That would repeat the wording and the singular rule in both branches, where they could drift apart. I prefer one small private method, addSection, that takes the section name and the group, builds the header and appends the bookings. Since the count comes from the very list being appended, the number in the header always matches the rows that follow it. I leave MyBookingsHeader alone: it already takes a string, and a separate count field would need layout work elsewhere for the same result.

I want the noun in the header, not just a bare number. "Active Classes (3)" could be read as three different classes, while the rows are bookings, and a member may well book the same class more than once. With a noun the text has to agree with the number, so a count of one gets "booking" and any other count gets "bookings". The strings stay in English in the presenter, as the present header literals are.

Take one active booking and four previous ones. At present organized holds "Active Classes", the one booking, "Previous Classes", then the four bookings. Afterwards the headers read "Active Classes (1 booking)" and "Previous Classes (4 bookings)", at the same positions and with the same bookings between and after them. With two active bookings and no previous ones, the only header is "Active Classes (2 bookings)". The active call stays inside its isEmpty check, and the previous group keeps its own enclosing condition, so no header reading "0 bookings" appears. Previous bookings are still flagged through setPastBooking before their section is added.

MyClassBookingsFragment constructs the presenter with an API client and a context helper, and that construction is unaffected. What does change for the view is the header text it receives, so it still has to be checked that no adapter compares that text with the old literals, and that the longer title fits the header row on narrow screens. A test should capture the list passed to showBookings and pin the header text for a group of one and a group of several, the order of the rows, and the absence of a header for an empty group.

@@ -117,8 +117,7 @@
 
         // Add Active Classes section if there are upcoming bookings
         if (!activeBookings.isEmpty()) {
-          organized.add(new MyBookingsHeader("Active Classes"));
-          organized.addAll(activeBookings);
+          addSection(organized, "Active Classes", activeBookings);
         }
 
         // Add Previous Classes section if there are past bookings
@@ -131,8 +130,7 @@
               booking.getClassDetails().setPastBooking(true);
             }
           }
-          organized.add(new MyBookingsHeader("Previous Classes"));
-          organized.addAll(previousBookings);
+          addSection(organized, "Previous Classes", previousBookings);
         }
 
         view.showContent();
@@ -150,4 +148,21 @@
     });
   }
 
+  /**
+   * Appends one section to the list: a header, then the section's bookings in their given order.
+   * The header shows the section name and how many bookings follow it, for example "Active Classes
+   * (1 booking)" or "Previous Classes (4 bookings)". The number counts bookings rather than
+   * distinct classes, because the same class may be booked more than once. Callers skip empty
+   * groups, so a header never announces zero bookings.
+   */
+  private static void addSection(
+      List<Object> organized, String sectionName, List<ClassBookingWrapper> bookings) {
+    int count = bookings.size();
+    // The noun agrees with the number, so a lone booking is not shown as "1 bookings".
+    String noun = count == 1 ? "booking" : "bookings";
+
+    organized.add(new MyBookingsHeader(sectionName + " (" + count + " " + noun + ")"));
+    organized.addAll(bookings);
+  }
+
 }
